Coding-rule fields can only be collected from the two detail levels today. The match areas can hold the same kind of fields, but nothing lists them. Callers that work through a BillAreaType should get the comma-joined rule fields for either area and either level.

The template already lets callers treat the match area and the detail area the same way. getOneTemplate and getSecodeTemplate choose a list from a BillAreaType, and isHasSecondTemplate does the same for the presence check. Collecting coding-rule fields breaks that pattern. getDetailOpenRuleField and getSecondDetailOpenRuleField read only getDetail and getSeconddetail, and each builds a comma-joined list of fields where both isOpenCreateRule and isConfigRule are true. A caller working on the match area has no equivalent and would have to copy that loop.

I want two area-aware methods. getOneOpenRuleField(type) and getSecondOpenRuleField(type) feed getOneTemplate(type) and getSecodeTemplate(type) into one private joining helper. That way they pick lists exactly as the existing template selectors do. I could add two more fixed methods for the match lists, but that would be a third and fourth copy of the same loop, and it would not follow the type-based selection the class already offers. I am leaving the two existing detail methods as they are, so their results and callers stay the same.

Edge cases come from the selectors. getOneTemplate never returns null, and any type other than DETAIL, including null, resolves to the first match list. getSecodeTemplate can return null for either area, so the helper keeps the same null-or-empty check as the existing methods and returns "" in that case. Separators work as they do today: a comma goes before every name except the first.

Here is an example. matchOne holds fields a (both flags set) and b (only isOpenCreateRule). getOneOpenRuleField(BillAreaType.MATCH) gives "a", where today there is no such method at all. With DETAIL, getOneOpenRuleField gives the same string as getDetailOpenRuleField. When matchSecond is null, getSecondOpenRuleField for a non-DETAIL type gives "" instead of throwing. A test should check both area types at both levels, the null second-level case, and that the DETAIL results match the existing detail methods.

@@ -140,6 +140,16 @@
         return type == BillAreaType.DETAIL ? seconddetail : matchSecond;
     }
 
+    /**按区域获取一级编码规则字段*/
+    public String getOneOpenRuleField(BillAreaType type){
+        return joinOpenRuleField(getOneTemplate(type));
+    }
+
+    /**按区域获取二级编码规则字段*/
+    public String getSecondOpenRuleField(BillAreaType type){
+        return joinOpenRuleField(getSecodeTemplate(type));
+    }
+
     public List<BillFieldData> getSeconddetail() {
         return seconddetail;
     }
@@ -255,4 +265,21 @@
         return buffer.toString();
     }
 
+    /**拼接开启编码规则的字段名*/
+    private String joinOpenRuleField(List<BillFieldData> fields){
+        StringBuffer buffer = new StringBuffer();
+        if (null == fields || fields.size() <= 0){
+            return buffer.toString();
+        }
+        for (BillFieldData data : fields){
+            if (data.isOpenCreateRule() && data.isConfigRule()){
+                if (!"".equals(buffer.toString())){
+                    buffer.append(",");
+                }
+                buffer.append(data.getFieldNameVariable());
+            }
+        }
+        return buffer.toString();
+    }
+
 }
